The permission helpers can only ask; they cannot tell whether the camera or storage is already allowed, nor read the answer. Their request codes are private, so a screen answering in onRequestPermissionsResult has to repeat the numbers. Each screen also has to check the result arrays by hand and work out when the user has chosen "don't ask again". Screens that take a photo or save a selfie need one place to check access first, ask only when needed and read the answer. When a denial is final, they need a way to send the user to the app's settings.

Today the permission part of the helper class is two methods. requestCameraPermission passes a one-element array holding Manifest.permission.CAMERA under REQUEST_CAMERA. requestStoragePermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE. Both codes are private static finals with the values 0 and 1. The comment beside REQUEST_STORAGE points at ProfileActivity.REQUEST_STORAGE, which suggests the activity keeps its own copy of the number. The comments on the request methods also tell the reader "code 0" and "code 1" rather than a name a caller could use.

That is the first weakness. The code that comes back in onRequestPermissionsResult is a contract between this class and every screen that asks. Because the constants are private, each screen has to hard-code a matching number, and nothing keeps the two in step. I want to make both constants public. That cannot break anything: callers that repeat 0 and 1 keep working, and new code can compare against Utilities.REQUEST_CAMERA and Utilities.REQUEST_STORAGE. The values stay 0 and 1.

The second weakness is that nothing here can check whether access is already there. ProfileActivity asks for camera and storage permission. It probably either asks every time or checks with its own calls. Asking when the permission is already granted is harmless, because the support library probably just delivers a granted result, but it sends every flow through the result callback even when nothing needs deciding. So I add hasCameraPermission and hasStoragePermission, built on a general hasPermissions(Context, String...). That method returns true only when ContextCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED for every permission given. Below Android 6.0 that call treats a permission declared in the manifest as granted, which is what a screen wants to know there. A null context gives false, the same way showToast already treats a null context as "do nothing".

For the checks to match the requests exactly, I move the permission lists into two private arrays, CAMERA_PERMISSIONS and STORAGE_PERMISSIONS. The request methods and the checks then both read the same arrays. The storage array keeps READ before WRITE, so the result arrays a screen receives still hold two entries in the order the existing comment describes. I update that comment and the camera one to name the constants alongside the numbers.

On top of those I add ensureCameraPermission and ensureStoragePermission. Each returns true at once when access is already granted. Otherwise it starts the request and returns false, so the caller carries on in onRequestPermissionsResult. A null activity returns false without asking, because there is nothing to show a dialog on. The plain request methods still always ask, and ProfileActivity keeps calling them exactly as now. Changing them to skip the dialog would take away a callback that existing code probably relies on.

The third weakness is reading the answer. The grantResults array has edge cases that a hand-written loop easily gets wrong. The most important is that an empty array means the request was interrupted, for example by the activity being recreated while the dialog was up. A loop of the form "no entry is DENIED" would wrongly treat that as granted. isGranted(int[]) therefore returns false for null or empty input, and true only when every entry equals PERMISSION_GRANTED.

Take a storage request where the user allows reading but refuses writing. The callback gets the code 1 and grantResults {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the screen must loop over that itself. With the helper, isGranted({0, -1}) is false, isGranted({0, 0}) is true and isGranted({}) is false. For the camera, a single {0} gives true.

The fourth case is the final denial. Once the user ticks "don't ask again", any later request comes back denied at once with no dialog. The screen then looks broken unless it points the user to settings. The usual test is a denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false. isPermanentlyDenied(Activity, String[], int[]) applies that test to each entry and returns true as soon as one matches. It loops only up to the shorter of the two arrays, so mismatched lengths cannot throw. Null arguments give false.

I considered checking the rationale flag before asking rather than after the answer. I rejected it because the flag is also false before the first request ever happens, so it cannot tell "never asked" from "never ask again". Right after a denial that ambiguity is gone, which is why the helper's comment tells callers to use it inside onRequestPermissionsResult with the arrays they received.

For that situation I add openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the activity's package name. Uri and Intent are already imported. A null activity is ignored, like hideSoftKeyboard does. Starting from an activity needs no new-task flag.

I place the check and ensure helpers right after the request methods, since they belong with them. The answer-reading helpers and openAppSettings go at the end of the class, after saveBitamp. None of them hold state, so the header comment's claim that only the font cache holds state stays true. I widen the header's description from "runtime permission requests" to cover checks, requests and answers. The new imports are android.content.pm.PackageManager, android.provider.Settings and android.support.v4.content.ContextCompat. The last comes from the same support library that already supplies ActivityCompat.

I leave saveBitamp alone, even though a permission check there would look natural. Today a null context makes it throw at getResources, and any missing permission already ends in false through the caught exception. An early check would quietly turn the null case into false, and that change is not asked for.

A test should pin down isGranted on null, {}, {0}, {0, -1} and {-1, -1}, expecting only {0} and {0, 0} to be true. It should check that isPermanentlyDenied ignores granted entries and tolerates arrays of unequal length. It should check that hasPermissions with no permissions is true while a null context is false. It should confirm the request codes are still 0 and 1, and that the storage request still lists READ then WRITE, because any saved assumption in the screens rests on that order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: a connectivity check, toasts and Volley error messages,
  * blocking window touches, a typeface cache keyed by asset path, input filtering, keyboard hiding,
- * runtime permission requests, view geometry and saving bitmaps to external storage. Only the font
+ * runtime permission checks, requests and answers, view geometry and saving bitmaps to external storage. Only the font
  * cache holds state, and it is guarded by its own lock. isConnected reads the context kept by
  * VolleyController, so it needs that Application's onCreate to have run first.
  */
@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -43,10 +46,17 @@
 public class Utilities {
     /**
      * Request codes for ActivityCompat.requestPermissions; they come back in the activity's
-     * onRequestPermissionsResult to tell which request was answered.
-     */
-    private static final int REQUEST_CAMERA = 0;
-    private static final int REQUEST_STORAGE = 1; // ProfileActivity.REQUEST_STORAGE
+     * onRequestPermissionsResult to tell which request was answered. They are public so callers can
+     * compare against them instead of repeating the numbers.
+     */
+    public static final int REQUEST_CAMERA = 0;
+    public static final int REQUEST_STORAGE = 1; // ProfileActivity.REQUEST_STORAGE
+    /**
+     * The permissions behind each request code, in the order they are asked and so in the order of
+     * the result arrays. The checks below read the same arrays, so they always match the requests.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String ICON_FONT = "fonts/icomoon.ttf";
     /**
      * Each path's Typeface is created from assets once and then reused for the life of the
@@ -179,14 +189,60 @@
     }
 
     public static void requestCameraPermission(Activity activity) {
-        // The answer reaches the activity's onRequestPermissionsResult with code 0.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        // The answer reaches the activity's onRequestPermissionsResult with REQUEST_CAMERA (0).
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     public static void requestStoragePermission(Activity activity) {
-        // Both storage permissions are asked under code 1, so the result arrays hold two entries
-        // in this order.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        // Both storage permissions are asked under REQUEST_STORAGE (1), so the result arrays hold
+        // two entries, read first and write second.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    // True when every permission the camera request asks for is already granted.
+    public static boolean hasCameraPermission(Context context) {
+        return hasPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    // True when both storage permissions are already granted.
+    public static boolean hasStoragePermission(Context context) {
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True when all the given permissions are granted; a null context gives false. Below Android
+     * 6.0 a permission declared in the manifest counts as granted, since it was given at install.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the camera may be used now. Otherwise it asks for the permission and
+     * returns false, and the caller goes on in onRequestPermissionsResult under REQUEST_CAMERA.
+     * A null activity returns false without asking.
+     */
+    public static boolean ensureCameraPermission(Activity activity) {
+        if (activity == null) return false;
+        if (hasCameraPermission(activity)) return true;
+        requestCameraPermission(activity);
+        return false;
+    }
+
+    /**
+     * Same as ensureCameraPermission for the two storage permissions; the answer comes back
+     * under REQUEST_STORAGE.
+     */
+    public static boolean ensureStoragePermission(Activity activity) {
+        if (activity == null) return false;
+        if (hasStoragePermission(activity)) return true;
+        requestStoragePermission(activity);
+        return false;
     }
 
     // The view's bounds on screen.
@@ -221,4 +277,45 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult: true only when the request was answered
+     * and every permission in it was granted. An empty array means the request was interrupted,
+     * for example by the activity being recreated while the dialog was up, and counts as not
+     * granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer denied at least one permission that the system will no longer ask for,
+     * because the user chose not to be asked again; asking once more would be denied at once, so
+     * only the settings screen can help. Call it from onRequestPermissionsResult with the arrays it
+     * received: before the first request the rationale flag is also false, so it means nothing
+     * there. Entries beyond the shorter array are ignored, and null arguments give false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) return false;
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Opens this app's page in the system settings, where a permission that can no longer be asked
+    // for by dialog can be switched on. A null activity is ignored.
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
